A finished test is forgotten only when every step of its TEST POST handling succeeds. If a hook or the state update throws, the test stays tracked and its buffered log lines are never discarded. Later LOG events on that thread can then land on the stale test instead of the one actually running. An instance whose seeding fails also stays registered half-built. Finished tests should always be released after TEST POST, and log lines should always go to the test that began most recently on the thread. Otherwise memory grows over long runs and logs are misattributed.

Today trackEvent does everything inside one try block. It resolves or creates the instance and records a log line or the result. Then it calls updateInstanceState and runHooks. Only after all of that does it check for TEST POST, remove the instance from getInstances and drop every logEntries key that starts with the instance's ref followed by a colon. The catch block logs the throwable and swallows it, so TestNG never sees a failure.

That ordering is the weak point. If updateInstanceState or any hook registered for TEST POST throws, control jumps straight to the catch and the cleanup lines are skipped. The test's instance stays in getInstances for the rest of the run. Every list buffered under keys such as "<ref>:LOG:POST" also stays in the static logEntries map, because nothing else ever removes them. TestHubModule reads and clears those lists through getLogEntries and clearLogs, but only while the hooks for that test run. Once the test is over, nobody asks for them again.

The leak is one side of the problem. The other side is attribution. getCurrentTestInstance takes getContextInstances for the current thread, keeps the instances that carry KEY_TEST_UUID, and returns findFirst. Its own comment calls this "the newest test still running on this thread", but it really returns whatever comes first in the order getContextInstances produces. That order is probably creation order, or at least not "newest first". As long as at most one test per thread is ever tracked, this never matters. A test left behind by a failed TEST POST breaks that assumption.

Take a thread that runs test A and then test B. A is created by its TEST PRE with ref "a", and a TEST POST hook throws, so A is never forgotten. B is then created with ref "b". A LOG event arrives while B runs. With the present lines, if getContextInstances lists A first, the line is appended to "a:LOG:POST" and updateInstanceState moves A, not B, into LOG. The LOG hooks then run against A. B never sees that line, and the list under "a:..." grows without bound.

I want two guarantees. First, TEST POST always forgets the test, whatever happens while handling it. Second, the choice of current test does not depend on getContextInstances happening to list tests in a useful order. The first guarantee removes the main way a stale test can survive. The second still protects attribution when a test is never forgotten for other reasons, for example when TestNG never delivers a POST for it.

For the first, I move the instance variable out of the try and put the TEST POST cleanup in a finally block. The check for state TEST and hook POST stays exactly as it is. It additionally requires a non-null instance, because the early return for a missing instance also passes through the finally. The cleanup itself goes into a small private forget method. A lambda can no longer capture the now-reassigned local, and resolveInstance needs the same cleanup anyway. The finally block wraps the call to forget in its own try/catch that logs through the same logger. That keeps the promise, stated in the existing comment, that nothing is thrown back into TestNG. The colon in the prefix stays, so ref "12" still does not remove keys belonging to ref "123".

I considered just adding the cleanup to the catch block as well. A finally states the intent directly and cannot drift from the success path, so I prefer it. I also considered running the cleanup before the hooks. That would break TestHubModule, which reads the buffered lines of that very test during the hooks, so it has to stay afterwards.

For the second guarantee, I considered sorting by KEY_TEST_STARTED_AT. It is an ISO string from TestNGUtils.toIso, and I do not know its exact shape. ISO instants with and without fractional seconds do not sort correctly as plain strings. I also do not want to add a new key to the instance entries, because those entries are sent with events, and a server may rely on their exact contents. So the ordering is kept locally. An AtomicLong hands out an increasing number each time resolveInstance seeds an instance for an ITestResult, and a ConcurrentHashMap maps the instance's ref to that number. getCurrentTestInstance then picks the maximum by that number instead of findFirst. A test without a number counts as 0.

On ties, Stream.max keeps the earlier element, which only matters for tests without a number. That case should not arise, because every test instance is created in resolveInstance. Suite contexts get no number, but they are already filtered out by the KEY_TEST_UUID check, so nothing changes for them. forget removes the number together with the instance, so the map shrinks as tests finish. The map is an instance field, because only instance methods use it, unlike logEntries, which must stay static for the static getLogEntries and clearLogs.

Redoing the example with the new lines: A's TEST POST hook still throws, but the finally removes "a" from getInstances, from the sequence map and from logEntries. When B runs, it is the only test on the thread, and the LOG line goes to "b:LOG:POST". Even if A had somehow stayed tracked with number 1, B would carry number 2, and the max would pick B.

There is a related hole in resolveInstance. It calls setInstance before seeding, and the seeding can throw. The existing comment says an empty framework list makes getTestFrameworks().get(0) fail, and describe calls several TestNGUtils helpers. The exception propagates to trackEvent's catch, but the instance stays registered with no entries. On the next event for the same target, getTrackedInstance returns that bare instance and seeding is never retried. If the failing event was a TEST POST, the local in trackEvent is never assigned, so even the new finally could not forget it. So I wrap the seeding in a try that catches RuntimeException, calls forget on the half-built instance and rethrows. The caller's behaviour stays the same: the failure is still logged by trackEvent's catch, and instance stays null there. The difference is that nothing is left behind. With an empty framework list, every event that has to create an instance now fails and is logged each time, instead of later events quietly running against an unnamed instance.

The class header comment and the comments in getCurrentTestInstance and resolveInstance have to change. They currently say the first test is taken and that the failure is merely logged. The KEY_TEST_UUID filter, the LOG and LOG_REPORT branches, logKey, getLogEntries and clearLogs stay as they are. The constants AccessibilityModule reads, the constructor SdkCLI calls and the static methods TestHubModule uses keep their signatures. The only new imports are Comparator and AtomicLong.

Tests should pin down four behaviours. A hook that throws on TEST POST must still leave the test's ref out of getInstances, with no logEntries key starting with that ref. With two tests tracked on one thread, a LOG event must be buffered under the key of the later one, whatever order getContextInstances returns. An empty framework list must leave no registered instance after a failed INIT_TEST or TEST event. Finally, trackEvent must still never throw, including when the cleanup itself fails.

@@ -1,8 +1,9 @@
 /*
  * Maps TestNG callbacks onto tracked instances. trackEvent finds or creates the instance for the
  * callback's argument, updates its state, then runs the hooks registered for that state and hook,
- * and forgets the test after TEST POST. LOG events are instead attached to the newest running test
- * on the thread and buffered in logEntries, which getLogEntries and clearLogs expose. LOG_REPORT
+ * and forgets the test after TEST POST, even when those hooks fail. LOG events are instead attached
+ * to the most recently created test still tracked on the thread and buffered in logEntries, which
+ * getLogEntries and clearLogs expose. LOG_REPORT
  * stores the test's result once. Instance data lives in the inherited state, written with
  * setInstanceEntries and checked with hasState.
  */
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.testng.ITestResult;
 
@@ -48,6 +51,12 @@
     // captured log lines per instance, state and hook, until the LOG hooks have sent them
     private static final Map<String, List<HashMap>> logEntries = new ConcurrentHashMap<>();
 
+    // creation order of the tracked tests by ref, so the newest test on a thread can be told apart
+    // from older ones that are still tracked; kept here so the instance entries sent with events
+    // stay as they are
+    private final Map<String, Long> testSequence = new ConcurrentHashMap<>();
+    private final AtomicLong nextTestSequence = new AtomicLong();
+
     public TestNgFramework(List<String> testFrameworks, Map<String, String> testFrameworksVersions, String binSessionId) {
         super(testFrameworks, testFrameworksVersions, binSessionId);
     }
@@ -58,12 +67,15 @@
         // Base handling runs before any of the instance logic below, even when no instance is then
         // found.
         super.trackEvent(testFrameworkState, hookState, args);
+        // Declared outside the try so that the finally below can still forget a test whose TEST
+        // POST handling failed.
+        TestFrameworkInstance instance = null;
         try {
             // With no arguments the target is null, and resolveInstance then creates nothing.
             Object target = args.length > 0 ? args[0] : null;
             // For LOG, args[0] is the log entry rather than a TestNG object, so the instance is
             // found from the thread instead.
-            TestFrameworkInstance instance = testFrameworkState == TestFrameworkState.LOG
+            instance = testFrameworkState == TestFrameworkState.LOG
                     ? getCurrentTestInstance() : resolveInstance(testFrameworkState, hookState, target);
             if (instance == null) {
                 logger.debug("trackEvent: no instance for testFrameworkState={} hookState={}", testFrameworkState, hookState);
@@ -79,17 +91,21 @@
             // hook.
             updateInstanceState(instance, testFrameworkState, hookState);
             runHooks(instance, testFrameworkState, hookState, new Event());
-            if (testFrameworkState == TestFrameworkState.TEST && hookState == HookState.POST) {
-                // After the TEST POST hooks, the test is dropped and its buffered logs are
-                // discarded. The ":" in the prefix keeps ref "12" from also removing keys of ref
-                // "123".
-                getInstances().remove(instance.ref());
-                logEntries.keySet().removeIf(key -> key.startsWith(instance.ref() + ":"));
-            }
         } catch (Throwable t) {
             // Failures are logged and never thrown back into TestNG.
             logger.error("trackEvent: testFrameworkState={} hookState={} failed: {}", testFrameworkState, hookState,
                     UtilityMethods.getStackTraceAsString(t));
+        } finally {
+            // After the TEST POST hooks, the test is dropped and its buffered logs are discarded,
+            // also when updating its state or one of the hooks failed: a test left tracked would
+            // keep its log lines for good and stay a candidate for later LOG events on its thread.
+            if (instance != null && testFrameworkState == TestFrameworkState.TEST && hookState == HookState.POST) {
+                try {
+                    forget(instance);
+                } catch (Throwable t) {
+                    logger.error("trackEvent: forgetting the test failed: {}", UtilityMethods.getStackTraceAsString(t));
+                }
+            }
         }
     }
 
@@ -106,16 +122,26 @@
         TrackedContext context = TrackedInstance.createContext(target);
         instance = new TestFrameworkInstance(context, getTestFrameworks(), getTestFrameworksVersions(), testFrameworkState, hookState);
         setInstance(context, instance);
-        // The first configured framework names every instance; an empty list throws here and is
-        // logged by trackEvent's catch.
-        String name = getTestFrameworks().get(0);
-        Map<String, Object> entries = new HashMap<>();
-        entries.put(TestFrameworkConstants.KEY_TEST_FRAMEWORK_NAME, name);
-        entries.put(TestFrameworkConstants.KEY_TEST_FRAMEWORK_VERSION, getTestFrameworksVersions().get(name));
-        if (target instanceof ITestResult) {
-            entries.putAll(describe((ITestResult) target));
-        }
-        setInstanceEntries(instance, entries);
+        try {
+            // The first configured framework names every instance; an empty list throws here, the
+            // half-built instance is unregistered again and the failure is logged by trackEvent's
+            // catch.
+            String name = getTestFrameworks().get(0);
+            Map<String, Object> entries = new HashMap<>();
+            entries.put(TestFrameworkConstants.KEY_TEST_FRAMEWORK_NAME, name);
+            entries.put(TestFrameworkConstants.KEY_TEST_FRAMEWORK_VERSION, getTestFrameworksVersions().get(name));
+            if (target instanceof ITestResult) {
+                entries.putAll(describe((ITestResult) target));
+                // Records when this test began to be tracked, for getCurrentTestInstance.
+                testSequence.put(instance.ref(), nextTestSequence.incrementAndGet());
+            }
+            setInstanceEntries(instance, entries);
+        } catch (RuntimeException e) {
+            // Left registered, the bare instance would be reused by later events without ever being
+            // seeded, and one created for a TEST POST would never be forgotten.
+            forget(instance);
+            throw e;
+        }
         return instance;
     }
 
@@ -158,11 +184,22 @@
     // the newest test (not suite) still running on this thread
     @Override
     public TestFrameworkInstance getCurrentTestInstance() {
-        // findFirst takes the first test in the order getContextInstances returns; only instances
-        // carrying KEY_TEST_UUID, which describe sets, count as tests.
+        // Of the tests tracked on this thread, the one created last is taken, whatever order
+        // getContextInstances returns; only instances carrying KEY_TEST_UUID, which describe sets,
+        // count as tests. An older test is only still here when its TEST POST never came, and it
+        // must not take the log lines of the test that is running now.
         return getContextInstances(TrackedInstance.createContext(this)).stream()
                 .filter(instance -> hasState(instance, TestFrameworkConstants.KEY_TEST_UUID))
-                .findFirst().orElse(null);
+                .max(Comparator.comparingLong((TestFrameworkInstance instance) -> testSequence.getOrDefault(instance.ref(), 0L)))
+                .orElse(null);
+    }
+
+    // Drops a test together with its buffered log lines and its place in the creation order. The
+    // ":" in the prefix keeps ref "12" from also removing keys of ref "123".
+    private void forget(TestFrameworkInstance instance) {
+        getInstances().remove(instance.ref());
+        testSequence.remove(instance.ref());
+        logEntries.keySet().removeIf(key -> key.startsWith(instance.ref() + ":"));
     }
 
     private static String logKey(TestFrameworkInstance instance, TestFrameworkState testFrameworkState, HookState hookState) {
